In the foreign buy/sell stock list, tapping a row opens its action buttons, but a data refresh loses that choice. Resetting the rows closes them all, and new data without a reset leaves the buttons at the old position, possibly under a different stock. Someone about to place an order then has to find and tap the row again.

Screens should be able to opt in to having the open row follow its stock through refreshes and resets. If the stock has left a non-empty list, everything stays closed. Screens that do not opt in must behave exactly as today.

The open state of a row lives in mStatus, a list of Boolean flags indexed by position. A tap flips the flag at the tapped position and calls notifyDataSetChanged. Nothing in that state says which stock the user opened, only where it stood at the time. That is enough while the list stands still, and it stops being enough the moment the rows are replaced.

Two things can happen on a refresh today. setData replaces the list reference and leaves the flags alone, so an open flag stays at its index whatever stock now sits there. resetStatusItemClick then sets every flag to false, either by rebuilding a flag list that is too short or by clearing the existing one. I know that the foreign buy/sell screen calls setData and resetStatusItemClick when data arrives, and also calls the reset in another place. So the user of that screen probably sees the buttons close on each refresh.

Take a list of AAA, BBB, CCC with BBB open, so the flags are false, true, false. New data arrives in the order AAA, CCC, BBB. After setData alone the flags are still false, true, false, which means the buttons now belong to CCC. After the reset they are false, false, false and the user has lost the place. What I want is false, false, true, with BBB still open at its new position.

The first of those outcomes matters more than it seems. The buttons lead to the order screen for the row's stock code, so buttons that stay at an index while the stocks move beneath them invite an order on the wrong stock. The reset avoids that by closing everything, which is safe but tiresome. Following the stock code gives the same safety without making the user tap again.

I make this an option, off by default. Changing what the reset does for everybody would alter existing screens that may rely on it to close the rows. With mKeepOpenRow false, setData only replaces the reference and resetStatusItemClick only clears, as now. The one extra thing that happens in that mode is that a tap records a code which nobody acts on.

The obvious cheaper design is to read the open code inside setData, from the old list and the flags, just before the reference is replaced. I do not trust that. A caller may well hold one list, clear and refill it, and pass the same object again. By the time setData runs, the old list already contains the new rows, and the open flag would point at the wrong code. Recording the code at the moment of the tap avoids this, because the list still matches what the user touched.

So the tap handler stores the code in mOpenCode when the row ends up open, and null when the tap closes it. The value comes from checkShow, which already holds the new state. A tap on the open row therefore still closes it for good, and no later refresh brings it back. That matters, since a kept row that cannot be dismissed would be worse than the present behaviour.

Next is where the reopening should happen. If only setData did it, the screen that calls the reset straight afterwards would wipe the result, and opting in would achieve nothing there until that call was removed. I put the reopening at the end of resetStatusItemClick and let setData call the reset when the option is on. Either order of use, and repeated calls, then end in the same state. The price is that the reset no longer closes everything while the option is on, so the comments on both methods have to say so. A screen that really wants all rows closed turns the option off and then resets.

Reopening after the existing clearing also settles the sizes. By that point mStatus has been rebuilt if it was shorter than mData, so it is at least as long, and any index found in mData is valid in mStatus. When the new list is shorter than the flags, the surplus flags are false and harmless. I do not need to touch the resizing rule at all.

Then there is the stock that is no longer present. If the new list holds rows and none has the remembered code, I forget the code, because buttons popping open several refreshes later would be a surprise. An empty list is different: it may only be the gap between clearing the old rows and receiving the new ones. There I keep the code. With BBB open, an empty list followed by CCC, BBB ends as false, true, whereas a list of AAA, CCC ends as false, false and BBB stays closed afterwards even if it returns.

A null list keeps its current path: resetStatusItemClick returns early, the flags are left alone, and the remembered code waits for the next real list. A row with an empty code cannot be followed, so a refresh simply closes it. If a code somehow appears twice, only the first match opens, which respects the rule of at most one flag being true.

Switching the option on while a row is already open needs some care as well. While the option is off, setData can leave the flags and mOpenCode disagreeing, since the flag stays by position and the code belongs to an earlier stock. When the option goes from off to on, I therefore read the code again from the flag that is true now. Calling the setter with true a second time must not do this, because the remembered code is then the better source, for instance during an empty interval.

setData does not call notifyDataSetChanged now, and I leave it that way. The caller presumably redraws the list after it has finished, and a hidden extra notification would change the timing for screens that opt in. The new fields have no initialisers on purpose: false and null are the right defaults, and a base constructor that happened to call setData would find the option off.

A test should first pin the default: open position 1, set reordered data, check that the flag stays at 1, then reset and check that all rows are closed. With the option on, it should cover the reorder to AAA, CCC, BBB with and without a following reset, and the same list object refilled in place. It should also cover the empty interval, the stock that disappears and later comes back, closing by a second tap, and enabling the option with a row already open. The visible buttons of the bound rows are the natural thing to assert on, as the flags are private.

@@ -5,7 +5,9 @@
  * shared click listener writes them, keeping at most one flag true before it calls
  * notifyDataSetChanged. Each clickable view carries its list position as its tag, refreshed on
  * every bind, so the listener knows which row was tapped. The button handlers switch the main tab
- * and open the current price, order or stock information screen for the row's stock code.
+ * and open the current price, order or stock information screen for the row's stock code. After
+ * setKeepOpenRow(true) the adapter also follows the open row by its stock code, so that a refresh
+ * of the data moves the true flag to wherever that stock now stands.
  */
 package com.lorvidor.Adapter;
 
@@ -40,12 +42,44 @@
 	private ArrayList<Boolean> mStatus;
 
 	/**
+	 * Whether the open row follows its stock code when the data is refreshed. Off unless
+	 * setKeepOpenRow turns it on.
+	 */
+	private boolean mKeepOpenRow;
+
+	/**
+	 * Stock code of the row opened last, or null when the last tap closed its row. It is acted on
+	 * only while mKeepOpenRow is true.
+	 */
+	private String mOpenCode;
+
+	/**
 	 * The flags are built right after the base constructor stores the data, so they start as one
 	 * false flag per item; a null list gives an empty flag list.
 	 */
 	public ForeignerBuySellStockAdapter(Context context,	ArrayList<DSO320020_LIST> mData) {
 		super(context, mData);
 		initialStatus();
+	}
+
+	/**
+	 * Chooses what a refresh does with the row whose buttons are open. With false, the default,
+	 * setData leaves the flags alone and resetStatusItemClick closes every row. With true, both
+	 * reopen the row that shows the same stock code. To close every row while the option is on,
+	 * turn it off and call resetStatusItemClick.
+	 */
+	public void setKeepOpenRow(boolean keepOpenRow) {
+		// While the option is off the flags stay by position, so the remembered code may be out
+		// of date; the row that is open now is the one to follow.
+		if (keepOpenRow && !mKeepOpenRow) {
+			mOpenCode = null;
+			for (int i = 0; i < mStatus.size(); i++) {
+				if (mStatus.get(i)) {
+					mOpenCode = getCodeAt(i);
+				}
+			}
+		}
+		mKeepOpenRow = keepOpenRow;
 	}
 
 	private void initialStatus() {
@@ -58,12 +92,16 @@
 	}
 
 	/**
-	 * Only the list reference is replaced; the flags keep their old size and values until
-	 * resetStatusItemClick is called.
+	 * Replaces the list reference. By default the flags keep their old size and values until
+	 * resetStatusItemClick is called; while the open row is kept, they are matched to the new
+	 * list at once. Views are not notified here in either case.
 	 */
 	@Override
 	public void setData(ArrayList<DSO320020_LIST> mData) {
 		this.mData = mData;
+		if (mKeepOpenRow) {
+			resetStatusItemClick();
+		}
 	}
 
 	@Override
@@ -195,6 +233,9 @@
 					}
 					boolean checkShow = !mStatus.get(position);
 					mStatus.set(position, checkShow);
+					// The code is taken now, while the list still matches what was tapped; the
+					// caller may refill the same list object before the next setData.
+					mOpenCode = checkShow ? getCodeAt(position) : null;
 					notifyDataSetChanged();
 				}
 				break;
@@ -268,9 +309,11 @@
 	}
 
 	/**
-	 * Set lại status item click
+	 * Set lại status item click. Every row is closed, except that the open row is found again by
+	 * its stock code while setKeepOpenRow is on.
 	 */
 	public void resetStatusItemClick() {
+		// All rows are closed first, and a kept row is reopened at the end.
 		// An mStatus shorter than the data is rebuilt to the data size, all false. In
 		// every other case the existing flags are cleared without resizing. For example, sizes 3
 		// and 5 give 5 false flags, and an empty mStatus is grown the same way.
@@ -287,5 +330,38 @@
 				mStatus.set(i, false);
 			}
 		}
+		if (mKeepOpenRow) {
+			reopenKeptRow();
+		}
+	}
+
+	/**
+	 * Opens the first row that shows the remembered stock code. Called only after the flags have
+	 * been cleared and are at least as many as the data rows.
+	 */
+	private void reopenKeptRow() {
+		// An empty list may only be waiting for its rows, so the code stays remembered.
+		if (TextUtils.isEmpty(mOpenCode) || mData.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mOpenCode.equals(getCodeAt(i))) {
+				mStatus.set(i, true);
+				return;
+			}
+		}
+		// The stock has left the list; forget it so that its buttons do not reappear later.
+		mOpenCode = null;
+	}
+
+	/**
+	 * Stock code at a position, or null when there is no item there.
+	 */
+	private String getCodeAt(int position) {
+		if (mData == null || position < 0 || position >= mData.size()
+				|| mData.get(position) == null) {
+			return null;
+		}
+		return mData.get(position).stkcode;
 	}
 }
